The host drop-down of the compare view finds its remembered-host entries by position: the selection code assumes the entries start at index 2, after the "New host" entry and the separator. The user id is stored on each entry under a loose string key, and the cap of five hosts is a bare number. If the menu layout ever changes, the wrong items get checked or read. Host entries should instead be recognised by the connection they represent. The menu must show, check and act exactly as it does today.

The drop-down menu is rebuilt every time it is shown. The listener on the menu disposes the old items, and fillMenu creates a push item for a new host, then a separator, then up to five check items for remembered hosts, taken from DialogSettingsUtil.getAllHostConnectionInfos. Each host item gets its host name as text. Its user id is attached with setData under the string key "userId", and the action itself is added as the selection listener. Finally initMenuSelection checks the entry that matches the compare action's current host.

The awkward part is how the code tells host entries apart from the rest. initMenuSelection hard-codes that the first two items are the new-host entry and the separator. It starts its search at index 2, and when there is no current host it checks items[2] directly. widgetSelected rebuilds a connection from two separate sources: the visible text of the item, and a string-keyed data slot it has to cast back to String. So three pieces of knowledge live in different places with nothing tying them together: the layout of the menu, the key name, and the fact that the text is the host name. That is an indirect idiom for something the code already holds as one object, namely the HostConnectionInfo the entry was built from.

The limit of five is also a bare literal in the loop condition, and the comments have to spell out "five" to explain it. A named constant says what the number means and keeps the comments from having to repeat the value.

I want each host item to carry its HostConnectionInfo as its plain widget data, using setData with a single argument. Host entries then become "the items whose data is a HostConnectionInfo". The new-host push item and the separator never get data, so their getData returns null and they are skipped wherever they sit. No index arithmetic is needed, and the menu could gain another fixed entry without the selection logic silently checking the wrong item.

One alternative the code suggests is to keep the keyed data and only turn the 2 into a named offset. That still ties correctness to the order of creation in fillMenu. It also leaves widgetSelected reassembling a connection from text plus a keyed string. Another alternative is to tell host entries apart by their SWT.CHECK style. That works today, but it leans on a presentation detail rather than on what the item stands for. Storing the connection info itself is the most direct form, and it removes the cast to String on a string key.

A small private helper returns the connection info an item carries, or null when it carries none. It is used by initMenuSelection to walk all items and skip non-host entries. widgetSelected is only registered on host items, so there the data is simply cast to HostConnectionInfo, and the host name and user id come from that object. The host name is the very value fillMenu passed to setText, so the comparison with getIHostName and the arguments passed to getAS400 are unchanged.

initMenuSelection collapses into one loop with one condition. If the current host name is null, the first host entry met is checked. Otherwise the first entry whose host name equals the current host is checked. In both cases the loop returns after checking one item, and when nothing matches every item stays unchecked, as before. The old early return for a null or empty item array is no longer needed, because getItems returns an empty array for an empty menu and the loop simply does nothing. The old code also assigned items[2].getText() to currentHostName in the null branch and never used it; that dead assignment disappears with the rewrite.

The old code only reached getIHostName when the menu had items. fillMenu always creates at least the new-host entry and the separator, so the menu is never empty at that point, and the getter is called in every real case either way. The order of calls does not change in practice.

The menuShown listener disposes items with an index loop over getItems. An enhanced for loop over m.getItems() says the same thing without the index. Disposing while iterating is safe there because the array is a copy taken before the loop starts.

Here is a worked case. Seven hosts are saved, "A" through "G", with "B" stored under user "u1", and the compare action's current host is "C". Today the menu holds the new-host entry at 0, the separator at 1, and "A" to "E" at 2 through 6. The search from index 2 checks index 4, "C". With the new lines the loop skips indexes 0 and 1 because they have no data, passes "A" and "B", and checks the "C" entry, which is the same item. Picking "B" today reads text "B" and data "u1" and calls getAS400("B", "u1"). Afterwards it reads the same two values from the HostConnectionInfo and makes the identical call. With a null current host and no saved hosts, the menu has only two items. The old code skipped because length was not above 2; the new loop finds no item with data. Either way nothing is checked.

Nothing outside the class should be affected. The view only constructs the action with its CompareAction and keeps a reference to it. The menu is private to this class, so the "userId" data key was probably read nowhere else. Dropping it in favour of the unkeyed data slot does not touch any stored format. The dialog settings are still read through DialogSettingsUtil exactly as before. I will still search the project for the key string, to be sure.

The comments need to follow the change. The remark that initMenuSelection checks "by index and text" becomes false, and the fillMenu comment about keeping the user id for getAS400 now describes the whole connection info. The "at most five" wording moves to the constant, and the example of seven saved hosts showing the first five still holds. The methods themselves keep their names and protected visibility, because a subclass might override fillMenu or initMenuSelection.

A test should build the menu with a fake list of saved hosts and check a few things. With more than five hosts, exactly five check items appear after the separator. With a current host present among them, only that entry is selected. With a null current host, the first remembered host is selected. With an unknown current host, none is selected. Selecting an entry whose host differs from the current one should call setAS400, setRefreshScmWorkspace(true) and run on the compare action, using the host name and user id from that entry. Selecting the current host should trigger nothing.

@@ -37,6 +37,11 @@
 	
 	private final CompareAction compareAction;
 
+	/**
+	 * Largest number of remembered hosts listed below the separator.
+	 */
+	private static final int MAX_RECENT_HOSTS = 5;
+
 	public SelectHostAction(CompareAction compareAction) {
 		super(Messages.SELECT_HOST_ACTION_TEXT);
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.teamp.filesystem.ide.ui", "icons/elcl16/select_host.gif")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,9 +73,8 @@
 				// Old items are disposed and recreated on every show, so the list reflects the
 				// host connections saved at that moment.
 				Menu m= (Menu)e.widget;
-				MenuItem[] items= m.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].dispose();
+				for (MenuItem item : m.getItems()) {
+					item.dispose();
 				}
 				fillMenu();
 			}
@@ -105,46 +109,41 @@
 		
 		new MenuItem(hostMenu, SWT.SEPARATOR);
 
-		// Add the last hosts the user selected, at most five.
+		// Add the last hosts the user selected, at most MAX_RECENT_HOSTS.
 		final HostConnectionInfo[] hosts = DialogSettingsUtil.getAllHostConnectionInfos();
-		// Stops at five entries or at the end of the list; with seven saved hosts, only the first
-		// five appear.
-		for (int i = 0; i < 5 && i < hosts.length; i++) {
+		// Stops at MAX_RECENT_HOSTS entries or at the end of the list; with seven saved hosts,
+		// only the first five appear.
+		for (int i = 0; i < MAX_RECENT_HOSTS && i < hosts.length; i++) {
 			final MenuItem menuItem = new MenuItem(hostMenu, SWT.CHECK);
 			menuItem.setText(hosts[i].getHostname());
-			// The user id is stored on the item so widgetSelected can pass it to getAS400 together
-			// with the host name.
-			menuItem.setData("userId", hosts[i].getUserId()); //$NON-NLS-1$
+			// The whole connection info is the item's data, so widgetSelected can pass its host
+			// name and user id to getAS400 and initMenuSelection can tell host entries apart from
+			// the new host entry and the separator, which carry no data.
+			menuItem.setData(hosts[i]);
 			menuItem.addSelectionListener(this);
 		}
-		// Runs after all items exist, because it checks items by index and text.
+		// Runs after all items exist, because it checks the host entries by their connection info.
 		initMenuSelection();
 	}
 
 	protected void initMenuSelection() {
-		MenuItem[] items = hostMenu.getItems();
-		if (items == null || items.length == 0)
-			return;
-		
 		String currentHostName = null;
 		if(compareAction != null) {
 			currentHostName = compareAction.getIHostName();
 		}
-		
-		if (currentHostName == null) {
-			// the first two items are the new host entry and the separator
-			if (items.length > 2) {
-				currentHostName = items[2].getText();
-				items[2].setSelection(true);
-			}
-			return;
-		}		
-								
-		// Otherwise the search starts at index 2 and checks the first item whose text equals the
-		// current host. When nothing matches, every item stays unchecked.
-		for (int i = 2; i < items.length; i++) {
-			if (items[i].getText().equals(currentHostName)) {
-				items[i].setSelection(true);
+
+		// Host entries are the items carrying a HostConnectionInfo; the new host entry and the
+		// separator carry none and are skipped wherever they sit in the menu.
+		for (MenuItem item : hostMenu.getItems()) {
+			HostConnectionInfo host = getHostConnectionInfo(item);
+			if (host == null) {
+				continue;
+			}
+			// Without a current host the first remembered host is checked; otherwise the first
+			// entry whose host name equals the current host. When nothing matches, every item
+			// stays unchecked.
+			if (currentHostName == null || host.getHostname().equals(currentHostName)) {
+				item.setSelection(true);
 				return;
 			}
 		}
@@ -167,8 +166,11 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		MenuItem item= (MenuItem) e.getSource();
-		String hostname = item.getText();
-		String userId =  (String) item.getData("userId"); //$NON-NLS-1$
+		// This listener is only added to remembered host entries, which all carry their
+		// connection info.
+		HostConnectionInfo host = (HostConnectionInfo) item.getData();
+		String hostname = host.getHostname();
+		String userId = host.getUserId();
 		// Picking the host already in use does not rerun the compare.
 		if(compareAction != null && !hostname.equals(compareAction.getIHostName())) {
 			runCompareWithHost( IBMiHelperFactory.instance().getAS400(hostname, userId));
@@ -192,4 +194,13 @@
 		compareAction.run();
 	}
 
+	/**
+	 * Returns the connection info a remembered host entry carries, or null for the new host entry
+	 * and the separator.
+	 */
+	private HostConnectionInfo getHostConnectionInfo(MenuItem item) {
+		Object data = item.getData();
+		return data instanceof HostConnectionInfo ? (HostConnectionInfo) data : null;
+	}
+
 }
